The message centre tests claim to check that new messages are grouped by class, yet every canned message list holds one class only, so a screen that put everything into a single row would still pass. Fetching is also never followed past a second answer. We want cases where messages of two classes arrive mixed together, where a class opens to its own messages alone, and where fetching runs over several pages until an empty one. The follow-up request should be pinned by position and number, and preparing and opening the centre should not be spelled out in each test.

The first test is the one that carries the grouping claim in its name, so I start there. Its canned answer holds messages 5 and 6, and both belong to 工单提醒. The failure test uses message 5 alone, and the test that opens a class uses message 15 alone, in 停水通知. No list of messages ever mixes two classes, so the one property the grouping test is named after is never exercised.

To see how weak that is, I imagine a centre that ignores the class and puts everything into one row titled with the first class it meets. Given messages 5 and 6 it still shows 工单提醒, 工单已完成, 2026-12-01 10:00 and 2, which is exactly the text the present check looks for. The check on the row is sound for what it covers, but the input cannot tell grouping from lumping.

The missing input is a page with two classes. I use message 5 in 工单提醒 at 09:00, message 6 in 停水通知 at 09:30 and message 7 in 工单提醒 at 10:00. The lumping centre now counts 3 in its single row, while the expected rows are 工单提醒 with 工单已完成, 10:00 and 2, and 停水通知 with 周五停水, 09:30 and 1. Neither expectation is met, so the case fails where today's passes.

The water notice sits in the middle on purpose. A grouping that only compares each message with the one before it would split 工单提醒 into two rows of 1 if the classes alternate, and would look correct if each class came in one run. Interleaving costs nothing and covers both mistakes. Ids and times rise together, because I do not want this case to decide whether the latest message is picked by id, by time or by position; that is a separate question.

I check the two rows independently instead of comparing the whole screen text. The order of the rows is probably decided by the screen itself, and nothing in these tests states what it should be. Pinning an order by guesswork would turn an innocent change into a failure. Two separate contains checks say what matters: each class has its title, its latest message, that message's time and its own count.

With two classes on hand, the same case can follow a click on 停水通知 into the class's own list. Today a list that showed every message would go unnoticed with message 15, since there is nothing else to show. In the new case the list must start with 停水通知, 周五停水 and 2026-12-01 09:30, and must not contain 工单 anywhere. Both foreign messages and the foreign class title contain that word, so one negative check is enough, and it needs the assertFalse import.

The second gap is the paging. In the first test the answers are one page with messages and one empty page; in the failure test they are one page and a 500. A centre that always fetched exactly twice would satisfy both. The stated idea is that fetching goes on after the highest id seen, and that only shows its worth when a second page brings something new and a third request has to follow.

So I want a case with message 5 on the first page, message 6 on the second and nothing on the third. The row must show 工单已完成, 10:00 and a count of 2, which means the pages add up. Three requests must go out, the second with max_id=5 and the third with max_id=6. A fixed two-step fetch sends only two and fails on the number; a fetch that keeps sending the first page's id fails on the third request's query.

The existing max_id check also deserves sharpening. It asks whether any request for the message list carries max_id=6, so an extra request after the empty page would slip through, and so would the id turning up on the wrong request. I look at the message list requests in order, require exactly 2 of them, and require max_id=6 on the second. This keeps what was checked and adds the position and the number.

These checks need the requests for one path as a list, so I gather them in a single helper, which also serves the count of 2 in the failure test. That filter must stay an exact comparison of the path. The icons path begins with the message list path, and a prefix comparison would count the icons request as a page. The helper returns the requests in the order the server holds them, which is probably the order they arrive in.

Before adding cases I want to deal with the setup. Three tests answer the icons request, open the centre, advance the looper by a second and wait for the icons request, in nearly the same words. Two more copies would make the interesting part of each case harder to find. One helper that opens the centre and returns once the icons request is seen keeps the reason for the wait in a single place. The test for a failed first answer keeps its own steps, because it waits for a toast instead.

The message literals get the same treatment: one helper writes an unread message from its id, class, text and time, and another queues a page of them. The JSON keeps the present field order and spacing, and called without messages the page helper gives an empty result array, the same answer as the literal empty page. I considered putting the bodies into constants, but the ids and times are what a reader compares with the expected rows, so they should stand in the test itself.

Two small shifts follow from the shared opening. The icons answer is queued just before the centre opens, so in the class-opening test it comes after the detail answer; the paths differ, so that should make no difference. In the first test the check that the opened screen is MessageClassifyListActivity runs after the wait instead of before it. If the wrong screen opened, the wait would probably give up first, which is still a failure, only a less direct one.

What remains to be checked is that the screens do behave this way, since the new cases assert more than the present ones do. The empty page is described as ending the fetching, and the failure test already expects exactly two requests, so I expect three pages to give three. If a new case fails, that is probably a defect in the centre worth looking at, and not a reason to soften the case.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -35,6 +37,7 @@
 import static com.norronex.TestSupport.toast;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,62 +52,84 @@
 
     @Test
     public void theMessageCentreGroupsTheNewMessagesByClass() {
-        // Two unread messages, ids 5 and 6, in one class; the second answer for the same path is
-        // empty and ends the fetching.
-        server().answer("GET", "/api/norronex/messages", "{\"code\": 0, \"result\": ["
-                + "{\"id\": 5, \"classify\": \"工单提醒\", \"message\": \"您有一条新工单\", \"created\": \"2026-12-01 09:00\", \"read\": false},"
-                + "{\"id\": 6, \"classify\": \"工单提醒\", \"message\": \"工单已完成\", \"created\": \"2026-12-01 10:00\", \"read\": false}]}");
-        server().answer("GET", "/api/norronex/messages", "{\"code\": 0, \"result\": []}");
-        server().answer("GET", "/api/norronex/messages/classify/icons", "{\"code\": 0, \"result\": []}");
-
-        Activity centre = open("/common/message_center/list");
+        // Two unread messages, ids 5 and 6, in one class; the empty second page ends the fetching.
+        answerPage(unread(5, "工单提醒", "您有一条新工单", "2026-12-01 09:00"),
+                unread(6, "工单提醒", "工单已完成", "2026-12-01 10:00"));
+        answerPage();
+
+        Activity centre = openLoadedCentre();
         assertTrue(centre instanceof MessageClassifyListActivity);
-        // Advancing the main looper by a second lets any delayed loading work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The icons request is waited for as the sign that the message fetching is done.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/classify/icons")));
 
         // The class row shows the class, its latest message (the 10:00 one), that message's time
         // and the unread count, 2.
         assertTrue(text(centre), text(centre).contains("工单提醒\n工单已完成\n2026-12-01 10:00\n2\n"));
         // The follow-up fetch asks for messages after the highest id seen, so ids 5 and 6 give
         // max_id=6.
-        assertTrue(server().requests().toString(), server().requests().stream()
-                .anyMatch(r -> r.path.equals("/api/norronex/messages") && r.query.contains("max_id=6")));
+        List<ApiServer.Request> pages = pageRequests();
+        assertEquals(pages.toString(), 2, pages.size());
+        assertTrue(pages.toString(), pages.get(1).query.contains("max_id=6"));
+    }
+
+    @Test
+    public void eachClassGetsItsOwnRowAndListsOnlyItsOwnMessages() {
+        // The water notice comes between the two work order messages, so the classes are mixed.
+        answerPage(unread(5, "工单提醒", "您有一条新工单", "2026-12-01 09:00"),
+                unread(6, "停水通知", "周五停水", "2026-12-01 09:30"),
+                unread(7, "工单提醒", "工单已完成", "2026-12-01 10:00"));
+        answerPage();
+
+        Activity centre = openLoadedCentre();
+        assertTrue(text(centre), text(centre).contains("工单提醒\n工单已完成\n2026-12-01 10:00\n2\n"));
+        assertTrue(text(centre), text(centre).contains("停水通知\n周五停水\n2026-12-01 09:30\n1\n"));
+
+        // The opened class shows nothing of the other one.
+        click(centre, "停水通知");
+        Activity type = next();
+        assertTrue(text(type), text(type).startsWith("停水通知\n周五停水\n2026-12-01 09:30\n"));
+        assertFalse(text(type), text(type).contains("工单"));
     }
 
     @Test
     public void aPageThatFailsAfterAnotherEndsTheLoadingWithoutCountingItTwice() {
-        server().answer("GET", "/api/norronex/messages", "{\"code\": 0, \"result\": ["
-                + "{\"id\": 5, \"classify\": \"工单提醒\", \"message\": \"您有一条新工单\", \"created\": \"2026-12-01 09:00\", \"read\": false}]}");
+        answerPage(unread(5, "工单提醒", "您有一条新工单", "2026-12-01 09:00"));
         // Here the follow-up fetch fails with a 500.
         server().answer("GET", "/api/norronex/messages", 500, "{\"code\": 1, \"error\": \"服务繁忙\"}");
-        server().answer("GET", "/api/norronex/messages/classify/icons", "{\"code\": 0, \"result\": []}");
-
-        Activity centre = open("/common/message_center/list");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/classify/icons")));
+
+        Activity centre = openLoadedCentre();
 
         // The count stays 1, so the failed page adds nothing to it.
         assertTrue(text(centre), text(centre).contains("工单提醒\n您有一条新工单\n2026-12-01 09:00\n1\n"));
         // Exactly two message requests go out, so the failure stops the paging instead of
         // retrying.
-        assertEquals(2, server().requests().stream().filter(r -> r.path.equals("/api/norronex/messages")).count());
+        assertEquals(2, pageRequests().size());
+    }
+
+    @Test
+    public void theFetchingGoesOnPageAfterPageUntilAnEmptyOne() {
+        answerPage(unread(5, "工单提醒", "您有一条新工单", "2026-12-01 09:00"));
+        answerPage(unread(6, "工单提醒", "工单已完成", "2026-12-01 10:00"));
+        answerPage();
+
+        Activity centre = openLoadedCentre();
+
+        // Both pages add to the one row: the later message is shown and the count is 2.
+        assertTrue(text(centre), text(centre).contains("工单提醒\n工单已完成\n2026-12-01 10:00\n2\n"));
+        // Each follow-up asks for what comes after the page before it.
+        List<ApiServer.Request> pages = pageRequests();
+        assertEquals(pages.toString(), 3, pages.size());
+        assertTrue(pages.toString(), pages.get(1).query.contains("max_id=5"));
+        assertTrue(pages.toString(), pages.get(2).query.contains("max_id=6"));
     }
 
     @Test
     public void aClassListsItsMessagesAndAMessageOpensWhatItIsAbout() {
-        server().answer("GET", "/api/norronex/messages", "{\"code\": 0, \"result\": ["
-                + "{\"id\": 15, \"classify\": \"停水通知\", \"message\": \"周五停水\", \"created\": \"2026-12-01 09:00\", \"read\": false}]}");
-        server().answer("GET", "/api/norronex/messages", "{\"code\": 0, \"result\": []}");
-        server().answer("GET", "/api/norronex/messages/classify/icons", "{\"code\": 0, \"result\": []}");
+        answerPage(unread(15, "停水通知", "周五停水", "2026-12-01 09:00"));
+        answerPage();
         // The detail answer's actionType "setting" is what makes the detail screen's link open the
         // settings screen.
         server().answer("GET", "/api/norronex/staffs/me/msgs/15", "{\"code\": 0, \"result\": {\"id\": 15, \"message\": \"周五停水\","
                 + " \"content\": \"请到设置里打开通知\", \"time\": \"2026-12-01 09:00\", \"actionType\": \"setting\"}}");
-        Activity centre = open("/common/message_center/list");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/classify/icons")));
+        Activity centre = openLoadedCentre();
 
         click(centre, "停水通知");
         Activity type = next();
@@ -161,4 +186,34 @@
         // After the failure the tips text is visible.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tips_txt).getVisibility());
     }
+
+    /** One unread message as the message list answers it. */
+    private static String unread(int id, String classify, String message, String created) {
+        return "{\"id\": " + id + ", \"classify\": \"" + classify + "\", \"message\": \"" + message
+                + "\", \"created\": \"" + created + "\", \"read\": false}";
+    }
+
+    /** Queues the next page of the message list; a page without messages ends the fetching. */
+    private static void answerPage(String... messages) {
+        server().answer("GET", "/api/norronex/messages",
+                "{\"code\": 0, \"result\": [" + String.join(",", messages) + "]}");
+    }
+
+    /** Opens the message centre and returns it once the message fetching is done. */
+    private static Activity openLoadedCentre() {
+        server().answer("GET", "/api/norronex/messages/classify/icons", "{\"code\": 0, \"result\": []}");
+        Activity centre = open("/common/message_center/list");
+        // Advancing the main looper by a second lets any delayed loading work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The icons request is waited for as the sign that the message fetching is done.
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.endsWith("/classify/icons")));
+        return centre;
+    }
+
+    /** The requests for pages of the message list, without the one for the class icons. */
+    private static List<ApiServer.Request> pageRequests() {
+        return server().requests().stream()
+                .filter(r -> r.path.equals("/api/norronex/messages"))
+                .collect(Collectors.toList());
+    }
 }
